The debug view of a basketball shows only its outline, so a wrong bounce, a refused push or a basket that does not count cannot be explained from the screen. Show each ball's motion and its current blocking states there, without changing play.

Today `debug` makes a single call, `shape.circle`, with the centre and radius of `ballBounds`. That says where the ball is and nothing else. What decides its next move sits in fields that never reach the screen: `velX` and `velY`, the timers `bouncedLeftT` and `bouncedRightT`, and the flags `ballShot` and `scored`. `Friend` and `Outdoor` each create three balls, so several identical circles can be in play, and a ball that ignores a contact looks just like one that is free to react.

I prefer drawing this over writing it to a log. The values change from frame to frame, and a stream of numbers is hard to match to a ball in flight, whereas `debug` already receives a `ShapeRenderer` and has the position. I also avoid colours: setting one on the shared renderer could tint whatever is drawn next unless it is restored. Position and shape carry the meaning instead: a line for velocity, a cross while `scored` is set, a bar above the ball while `ballShot` is set, and a bar on the left or right while that timer is at or above zero. The timers most likely allow a new rim contact only below zero, so zero itself should count as blocked; that comparison is worth checking against the bounce code.

Take a ball at (100, 500) with radius 21, `velX` 500 and `velY` -300. At present it gives one circle. With a scale of 0.1 seconds it also gives a line from (100, 500) to (150, 470), and if `scored` is true, a cross whose corners reach (79, 479) and (121, 521). A ball at rest in the same spot with `bouncedLeftT` at 0.1 gets a velocity line of no length, plus a vertical bar at x 73 from y 479 to 521.

The circle keeps its centre and radius, and the method only reads fields, so play cannot be affected. The renderer is probably in outline mode; in filled mode the calls still work, but all of a cross except its tips, or a short velocity line, would vanish into the disc, so that needs a look on screen. A check should pin down that each marker appears only in its own state, and that both bars show when both timers are running.

@@ -19,6 +19,9 @@
 import com.fenlavex.utils.Coin;
 
 public class Ball extends BaseClass{
+	// The debug velocity line spans the distance the ball would cover in this many seconds at its
+	// current velocity.
+	private static final float DEBUG_VEL_TIME = 0.1f;
 	float velX, velY, rot, rotSpd;
 	float bouncedLeftT, bouncedRightT, playSoundCD;
 	float ballShotT;
@@ -241,6 +244,21 @@
 	}
 	
 	void debug(ShapeRenderer shape){
-		shape.circle(ballBounds.x, ballBounds.y, ballBounds.radius);
+		float x = ballBounds.x, y = ballBounds.y, radius = ballBounds.radius;
+		shape.circle(x, y, radius);
+		shape.line(x, y, x + velX*DEBUG_VEL_TIME, y + velY*DEBUG_VEL_TIME);
+		// Cross: no further basket counts until scored clears.
+		if(scored){
+			shape.line(x - radius, y - radius, x + radius, y + radius);
+			shape.line(x - radius, y + radius, x + radius, y - radius);
+		}
+		// Bar above the ball: a new push from the player is blocked.
+		if(ballShot)
+			shape.line(x - radius, y + radius + 6, x + radius, y + radius + 6);
+		// Bar on the left or right: the cooldown of that rim is still running.
+		if(bouncedLeftT >= 0)
+			shape.line(x - radius - 6, y - radius, x - radius - 6, y + radius);
+		if(bouncedRightT >= 0)
+			shape.line(x + radius + 6, y - radius, x + radius + 6, y + radius);
 	}
 }
